The purchase order card decides what to show from bare status numbers. The buyer side walks an if/else chain over 0 to 3 and treats cancelled orders as whatever is left, while the seller side switches on 0 to 4. Nothing in the code says what a number means, and the show/hide calls for the two action buttons are spelled out again for every status. Make both roles read in terms of the same meaningful statuses, with cancelled explicit for buyers too. Cards must look and behave exactly as they do today, including for unknown values.

The card has two roles, and each decides its look from an integer. The buyer branch takes the item's own status and compares it against 0, 1, 2 and 3 in a chain of ifs, with a final else for the rest. The seller branch switches on a status held by the adapter, with cases 0 to 4. Both speak about the same order states, yet they are written in two different shapes.

The real cost is that the numbers carry no meaning where they are used. To learn that 3 is a returned order I have to read the label "已退单" in one branch or the "退单时间：" prefix in the other, and match them up myself. For 4 it is worse: the buyer branch never mentions it in code, only in a comment saying that it falls through. A reader who wants the list of statuses has to assemble it from both halves.

The chain is also inconsistent in small ways. The first test is written orderStatus == 0 and the later ones put the literal first, as in 1 == orderStatus. The local it tests has the same name as the adapter's field, so the code needs a comment to explain that buyer rows use the item's value. A comment whose job is to defend a confusing name is a good hint that the name should change.

Then there is the button visibility. The pair tvRevoke and tvOrders is shown or hidden together in every status of both roles, and the two chained calls are repeated each time. In four seller cases they run on into a third call for tvOrderStatus, so the lines look nearly alike but do slightly different things. That is the sort of difference an eye skips over when someone adjusts one case.

So I want three things that belong together: named statuses shared by both branches, a switch in the buyer branch that mirrors the seller one, and a single small method that shows or hides the two action buttons. I name the statuses pending, accepted, finished, returned and cancelled, following the labels and the time getters already used, such as getFinishTime, getBackTime and getCancelTime.

I consider an enum and decide against it. The status arrives as an int from the item, and the fragment for sellers passes its fragmentIndex straight into setOrderStatus, so an enum would need a conversion at both entrances and a decision about values it does not know. Plain int constants are compile-time constants, work as case labels, and leave every method signature alone. I keep them private because only this adapter needs the names today.

Another route would be one table mapping each status to its colour, text and visibility. It does not fit well, because the roles differ in more than data: sellers get a time line drawn from a getter that depends on the status, and for accepted orders the label depends on getIsContract. Merging the two branches would hide those differences. Two parallel switches over the same names keep them easy to compare.

The buyer fallback needs care. Today anything outside 0 to 3 becomes "已撤销" in color_777777 with both buttons hidden, and that includes 4 as well as values nobody has defined. I give the cancelled case its own label and let it share a body with default. The state now appears by name, and an unexpected value still ends up with precisely the same text, colour and hidden buttons.

The seller side has a different rule for unknown values: default does nothing, contentStr stays empty, and the buttons keep whatever state the view last had. That may deserve attention some day, but it is a behaviour question and not a matter of clarity. I leave that default as it stands, and the comment above the switch that describes it remains correct.

With a default present, the compiler can see that the text and the colour are assigned on every path. The starting values, an empty string and color_777777, are then dead weight, and I drop them. This has a practical benefit: if someone later writes a case and forgets the text or the colour, the code fails to compile instead of quietly showing a blank or grey label. The rename of the local to itemStatus also ends the shadowing.

Take a buyer item with status 1. Under the present lines the second test matches, giving theme_color, "需求已接收" and both buttons visible. Under the new ones it matches the accepted case with the same colour, text and visibility. With status 4, the present code fails all four tests and lands in the else, giving color_777777, "已撤销" and hidden buttons. The new code reaches the same three results through the cancelled case, and a value such as 7 gets there through default.

For a seller with the adapter status at 3, contentStr becomes "退单时间：" plus the back time, and tvRevoke, tvOrders and tvOrderStatus are all hidden. That holds before and after. The shared method hands back the holder, so the three cases that also hide the status label can chain that one extra call. The accepted case deliberately does not chain it, because today it leaves the label's visibility untouched and only sets its text.

The visibility method must keep using setVisible. The existing comment in the buyer branch notes that a hidden button keeps its space in the layout, and switching to a call that collapses the view would shift the card. I move that remark to the method, where it now covers every status of both roles. The neighbouring comment about the shadowed local is no longer true after the rename, so I rewrite it to say which status buyer rows use.

Callers have nothing to adapt: one activity calls setBuyer(true), the seller fragment calls setBuyer(false) and then setOrderStatus, and those calls mean what they mean now. A test should bind a buyer row for each of 0 to 4 plus one undefined value, and check text, colour and button visibility. For sellers it should bind 0 to 4 and check the time prefix and all three visibilities. It should also bind status 1 on a view whose status label was hidden earlier, and confirm that the label stays hidden.

@@ -27,6 +27,14 @@
 
 public class PurchaseOrderAdapter  extends BaseQuickAdapter<BuyerPurchaseListBean, BaseViewHolder> {
 
+    // Order statuses, shared by both roles. Buyer rows compare them with the item's own status,
+    // seller rows with the adapter-wide one.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_RETURNED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     // 是否是买家 true是
     private boolean isBuyer;
     /**
@@ -59,33 +67,39 @@
                     .appendLine("下单时间："+item.getCreateTime())
                     .create();
 
-            // This local shadows the field, so buyer rows use the item's own status. Any value
-            // outside 0 to 3, such as 4, falls through to the final else.
-            int orderStatus = item.getOrderStatus();
-            String statusMsg = "";
-            int statusColor = R.color.color_777777;
-            // Statuses 0 and 1 keep both action buttons showing. Status 2, status 3 and every
-            // other value hide them with setVisible, which keeps their space in the layout.
-            if (orderStatus == 0){
-                statusColor = R.color.color_FEB032;
-                statusMsg = "需求等待确认";
-                helper.setVisible(R.id.tvRevoke,true).setVisible(R.id.tvOrders,true);
-            }else if (1 == orderStatus){
-                statusColor = R.color.theme_color;
-                statusMsg = "需求已接收";
-                helper.setVisible(R.id.tvRevoke,true).setVisible(R.id.tvOrders,true);
-            }else if (2 == orderStatus){
-                statusColor = R.color.light_up;
-                statusMsg = "已完结";
-                helper.setVisible(R.id.tvRevoke,false).setVisible(R.id.tvOrders,false);
-            }else if (3 == orderStatus){
-                statusColor = R.color.result_point_color;
-                statusMsg = "已退单";
-                helper.setVisible(R.id.tvRevoke,false).setVisible(R.id.tvOrders,false);
-            }else {
-                statusColor = R.color.color_777777;
-                statusMsg = "已撤销";
-                helper.setVisible(R.id.tvRevoke,false).setVisible(R.id.tvOrders,false);
+            // Buyer rows use the item's own status, not the adapter-wide one. An unknown value is
+            // shown like a cancelled order.
+            int itemStatus = item.getOrderStatus();
+            String statusMsg;
+            int statusColor;
+            // Only pending and accepted orders keep both action buttons showing.
+            switch (itemStatus){
+                case STATUS_PENDING:
+                    statusColor = R.color.color_FEB032;
+                    statusMsg = "需求等待确认";
+                    setActionsVisible(helper,true);
+                    break;
+                case STATUS_ACCEPTED:
+                    statusColor = R.color.theme_color;
+                    statusMsg = "需求已接收";
+                    setActionsVisible(helper,true);
+                    break;
+                case STATUS_FINISHED:
+                    statusColor = R.color.light_up;
+                    statusMsg = "已完结";
+                    setActionsVisible(helper,false);
+                    break;
+                case STATUS_RETURNED:
+                    statusColor = R.color.result_point_color;
+                    statusMsg = "已退单";
+                    setActionsVisible(helper,false);
+                    break;
+                case STATUS_CANCELLED:
+                default:
+                    statusColor = R.color.color_777777;
+                    statusMsg = "已撤销";
+                    setActionsVisible(helper,false);
+                    break;
             }
             // Button labels are set on every buyer bind because seller rows relabel the same
             // views.
@@ -100,33 +114,33 @@
             // which changes no view and leaves contentStr empty. The card then ends with a blank
             // line and keeps whatever button state the view last had.
             switch (orderStatus){
-                case 0:
+                case STATUS_PENDING:
                     contentStr = "下单时间："+item.getCreateTime();
                     helper.setText(R.id.tvRevoke,"退单")
                             .setText(R.id.tvOrders,"接单")
                             .setText(R.id.tvOrderStatus,"订单等待接受");
-                    helper.setVisible(R.id.tvRevoke,true).setVisible(R.id.tvOrders,true).setVisible(R.id.tvOrderStatus,true);
-                    break;
-                case 1:
+                    setActionsVisible(helper,true).setVisible(R.id.tvOrderStatus,true);
+                    break;
+                case STATUS_ACCEPTED:
                     contentStr = "下单时间："+item.getCreateTime();
                     // Status 1 hides both buttons but does not touch tvOrderStatus visibility. Its
                     // text shows whether a contract has been uploaded.
-                    helper.setVisible(R.id.tvRevoke,false).setVisible(R.id.tvOrders,false);
+                    setActionsVisible(helper,false);
                     helper.setText(R.id.tvOrderStatus,item.getIsContract() ? "合同已上传" :"合同未上传");
                     break;
-                case 2:
+                case STATUS_FINISHED:
                     contentStr = "完结时间："+item.getFinishTime();
                     // Statuses 2, 3 and 4 hide both buttons and the status label, leaving only the
                     // matching time in the text block.
-                    helper.setVisible(R.id.tvRevoke,false).setVisible(R.id.tvOrders,false).setVisible(R.id.tvOrderStatus,false);
-                    break;
-                case 3:
+                    setActionsVisible(helper,false).setVisible(R.id.tvOrderStatus,false);
+                    break;
+                case STATUS_RETURNED:
                     contentStr = "退单时间："+item.getBackTime();
-                    helper.setVisible(R.id.tvRevoke,false).setVisible(R.id.tvOrders,false).setVisible(R.id.tvOrderStatus,false);
-                    break;
-                case 4:
+                    setActionsVisible(helper,false).setVisible(R.id.tvOrderStatus,false);
+                    break;
+                case STATUS_CANCELLED:
                     contentStr = "撤销时间："+item.getCancelTime();
-                    helper.setVisible(R.id.tvRevoke,false).setVisible(R.id.tvOrders,false).setVisible(R.id.tvOrderStatus,false);
+                    setActionsVisible(helper,false).setVisible(R.id.tvOrderStatus,false);
                     break;
                 default:
                     break;
@@ -143,6 +157,14 @@
         }
     }
 
+    /**
+     * Shows or hides the two action buttons together. Hidden buttons keep their space in the
+     * layout. Returns the holder so that further calls can be chained.
+     */
+    private BaseViewHolder setActionsVisible(BaseViewHolder helper, boolean visible){
+        return helper.setVisible(R.id.tvRevoke,visible).setVisible(R.id.tvOrders,visible);
+    }
+
     private View addTextView(String content){
         TextView textView = new TextView(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
